Opening a watch ECG record depends on its waveform file, and a damaged file is handled badly. A comma after the last sample, or one unreadable sample, throws out of the tap handler. A file that is too short does nothing at all, and a plain row tap stays silent even when the file is missing. The AI button opens the same result screen without loading the waveform. A trailing comma should be harmless, other unusable files should give the existing message on both the waveform button and the row tap, and the AI button should pass the waveform along whenever it can be loaded.

The waveform is read in two places that are near copies of each other: the result_pdf branch of itemChildClick and the state 2 path of jumpResultDetail. Both build the path from PATH.ECG_FILE_DIR and the record's file name, read the text, split it on commas, skip a header of three or four fields and turn the remainder into floats. Any weakness in that sequence therefore exists twice.

The main weakness is where the try block ends. It covers the read and the split, but the loop that calls toFloat sits after the catch. A field that is not a number throws NumberFormatException straight out of the click handler, past the logging that was evidently meant for bad files. Since these are tap handlers, that probably takes the whole app down over a single bad record.

Take a file holding "a,b,c,0.1,0.2,". The split gives six fields, because the trailing comma leaves an empty string at the end. There is no "F-" in the text, so hint is 3, the size check passes with 6 against 3, and floatData gets three slots. The first two conversions give 0.1 and 0.2, and the third calls toFloat on the empty string and throws. The recording itself is perfectly usable, yet it cannot be opened.

The second weakness is silence. In the result_pdf branch a missing file shows a toast, but a file that exists and fails to read, or has no samples after its header, falls through the size check with nothing happening. In jumpResultDetail even the missing file is silent, because the exists check has no else. From the user's side the row simply looks dead.

The third gap is in the result_ai branch. For a state 2 record it opens Er1AiResultActivity and posts the record as a sticky event, but it never reads the file, so the record carries only whatever lead data it already had. The row tap opens the same screen with the same ids and does load the samples first. What the screen receives therefore depends on which part of the row was touched, and I see no reason in the code for that difference.

I want one private function, loadWaveform, that takes the record, does the whole read and answers with a Boolean. Patching each copy in place would mean moving the same conversion loop into two try blocks and adding the same trailing-field rule twice, and the AI branch would then need a third copy. A Boolean is enough because no caller needs to tell a missing file from a damaged one; the log line in the catch still marks the damaged case for anyone debugging.

Inside the function everything from the read to setLeadData sits in one try. I convert all samples into the array before touching the record, so a bad sample in the middle cannot leave new wave parameters next to old lead data. setWaveParams takes header text and probably parses it, so keeping it inside the try also covers a garbled header. It runs before setLeadData, so a failure there leaves the lead data alone as well.

For the trailing comma I treat exactly one blank field at the very end as not being a sample. I do not skip blanks elsewhere, and I do not skip bad samples in general. Dropping a value from the middle would shift everything after it in time, and an ECG trace with a silent gap is worse than no trace. So "a,b,c,0.1,0.2," now has an end of 5 and yields two samples, while "a,b,c,0.1,x" fails in the conversion, is logged and returns false.

The lower bound needs care because the blank field no longer counts. With "a,b,c," the present check sees 4 against 3 and goes on to throw on the empty string. Comparing the trimmed end of 3 with a header of 3 makes that file count as having no samples, which is right. The header rule itself, four fields when "F-" occurs and three otherwise, stays as it is, along with the choice of indexes 1 and 3 or 0 and 2 for the wave parameters.

I considered toFloatOrNull for each sample, but it screens every string before parsing it, and a recording may hold a great many samples. Since one bad value rejects the file anyway, plain toFloat with the surrounding catch does the same job with less work and matches the error handling already used here.

In the result_pdf branch, the toast that now serves only the missing file becomes the answer to any false result. In jumpResultDetail I show the same string. The context there is the inherited field, and the constructor accepts a nullable Context, so I go through a safe call rather than assume one is present. The wording of str_076e should be checked, in case it speaks only of a missing file and reads oddly for a damaged one.

The AI button gets a softer rule. Today it opens the result screen whether or not a file exists, and refusing to open it would take away something that works. So it calls loadWaveform and carries on regardless of the answer: if the file loads, the sticky record has its samples, and if not, the record goes out just as it does now. The row tap keeps requiring a waveform, as it already does, but now says why nothing opened. The comments describing how these two paths differ have to follow.

Nothing changes for the code that constructs this class. The list fragment builds it with a context, a type and the presenter, and that constructor stays put. Files that load today give the same array and the same parameters, and navigation still starts before the sticky post.

Tests should pin the parsing down with small files: "a,b,c,0.1,0.2" with and without a final comma both give two samples, a four-field header containing "F-" takes its parameters from indexes 1 and 3, and "a,b,c," and "a,b,c,0.1,x" leave the record's lead data untouched without throwing. Beyond that, a row tap on a state 2 record with the normal rhythm diagnosis and no file should show the toast and not navigate, while the AI button on the same record should still open the result screen.

@@ -5,7 +5,8 @@
  * into baseWatchRecord before the shared filter in BaseItemClickImpl runs, and later calls such as
  * updateTag and getPosition depend on that adapter having been set. Waveform files are read from
  * disk, split on commas and loaded into the item, and the item is then posted as a sticky EventBus
- * event for the opened screen.
+ * event for the opened screen. A file that is missing or damaged is never loaded in part; the
+ * item then keeps the lead data it already held.
  */
 package com.welsanex.lepucare.mvp.inter
 
@@ -78,6 +79,43 @@
                 .show()
     }
 
+    /**
+     * Reads the record's waveform file and loads its samples and wave parameters into the record.
+     * Returns false when the file is missing, unreadable, without samples or holds a field that is
+     * not a number, and the record's lead data is then left as it was.
+     */
+    private fun loadWaveform(record: EcgItem): Boolean {
+        // The waveform file sits under the ECG directory, with a name derived from the record.
+        val file = File(PATH.ECG_FILE_DIR + EcgItem.getEcgFileName(record))
+        if (!file.exists()) return false
+        try {
+            val msg = FileIOUtils.readFile2String(file)
+            // hint is the number of header fields before the samples: 3 by default, or 4 when the
+            // text contains "F-".
+            // 含"F-"的文件头多一个字段
+            val hint = if (msg.contains("F-")) 4 else 3
+            val data = msg.split(",")
+            // A comma after the last sample leaves one blank field at the end, which is no sample.
+            // For example, "a,b,c,0.1,0.2," gives hint 3 and two samples.
+            val end = if (data.last().isBlank()) data.size - 1 else data.size
+            if (end <= hint) return false
+            // All samples are converted before the record is touched. A bad one rejects the whole
+            // file, since skipping it would shift the rest of the trace.
+            val floatData = FloatArray(end - hint)
+            for (i in floatData.indices) {
+                floatData[i] = data[i + hint].toFloat()
+            }
+            // With the longer header the wave parameters sit at indexes 1 and 3 instead of 0 and 2.
+            if (hint == 4) record.setWaveParams(data[1], data[3]) else record.setWaveParams(data[0], data[2])
+            record.setLeadData(floatData)
+            return true
+        } catch (e: Exception) {
+            LogUtils.e("文件读取错误！！！")
+            e.printStackTrace()
+            return false
+        }
+    }
+
     override fun itemChildClick(baseRecord: BaseEcgRecord, context: Context, id: Int, allEcgRecordListAdapter: AllEcgRecordListAdapter,position : Int) {
         this.allEcgRecordListAdapter = allEcgRecordListAdapter
         // Throws ClassCastException if the row's data is not an EcgItem.
@@ -92,46 +130,11 @@
                 chooseSymptoms(context, record.hasUploaded(),record.tagsName,record,this)
             }
             R.id.result_pdf -> {
-                // The waveform file sits under the ECG directory, with a name derived from the
-                // record.
-                val path = PATH.ECG_FILE_DIR + EcgItem.getEcgFileName(record)
-                val temp_file = File(path)
-                if (temp_file.exists()) {
-                    var data:Array<String>? = null
-                    // hint is the number of header fields before the samples: 3 by default, or 4
-                    // when the text contains "F-". For example, "a,b,c,0.1,0.2" gives hint 3 and
-                    // two samples.
-                    var hint = 3
-                    try {
-                        val msg = FileIOUtils.readFile2String(temp_file)
-                        // 含"F-"的文件头多一个字段
-                        hint = if (msg.contains("F-")) 4 else 3
-                        data = msg.split(",").toTypedArray()
-                    } catch(e:Exception){
-                        LogUtils.e("文件读取错误！！！")
-                        e.printStackTrace()
-                    }
-                    // Needs at least one sample after the header. A read failure leaves data null,
-                    // and then nothing happens and no message is shown.
-                    if (data != null && data.size > hint) {
-                        val floatData = FloatArray(data.size - hint)
-                        for(i in 0..floatData.size-1){
-                            // toFloat throws NumberFormatException on any non-numeric field, and
-                            // that is not caught here.
-                            floatData[i] = data[i+hint].toFloat()
-                        }
-                        // With the longer header the wave parameters sit at indexes 1 and 3
-                        // instead of 0 and 2.
-                        if(hint==4)
-                            record.setWaveParams(data[1], data[3])
-                        else
-                            record.setWaveParams(data[0], data[2])
-                        record.setLeadData(floatData)
-                        // Navigation starts before the post; because the event is sticky, the new
-                        // screen still receives the record when it subscribes.
-                        ARouter.getInstance().build("/app/ScaleEcgDetailActivity").withInt("ecg_type",deviceType).navigation(context)
-                        EventBus.getDefault().postSticky(record)
-                    }
+                if (loadWaveform(record)) {
+                    // Navigation starts before the post; because the event is sticky, the new
+                    // screen still receives the record when it subscribes.
+                    ARouter.getInstance().build("/app/ScaleEcgDetailActivity").withInt("ecg_type",deviceType).navigation(context)
+                    EventBus.getDefault().postSticky(record)
                 } else {
                     Toast.makeText(context, context.getString(R.string.str_076e), Toast.LENGTH_SHORT).show()
                 }
@@ -159,8 +162,10 @@
                                 return
                             }
                         }
-                        // Unlike the result_pdf path, no waveform file is loaded here, so the
-                        // sticky record carries only the lead data it already held.
+                        // Unlike the result_pdf path, the screen opens even when the waveform file
+                        // cannot be loaded; the sticky record then carries only the lead data it
+                        // already held.
+                        loadWaveform(record)
                         ARouter.getInstance().build("/app/Er1AiResultActivity")
                                 .withString("fileId",record.fileID)
                                 .withInt("recordId",record.id.toInt())
@@ -248,8 +253,9 @@
     }
 
     /**
-     * Follows the result_ai child-click logic but loads the waveform file before opening the
-     * result screen. It does nothing unless the record's flag matches SHOW_AI_RESULT.
+     * Follows the result_ai child-click logic, except that a state 2 record whose waveform file
+     * cannot be loaded gives a message instead of the result screen. It does nothing unless the
+     * record's flag matches SHOW_AI_RESULT.
      */
     private fun jumpResultDetail(record: EcgItem){
         if (TextUtils.equals(Const.SHOW_AI_RESULT, record.isShowAiResult)) {
@@ -260,35 +266,16 @@
                 // set. False leads to posting on ecg_error_result instead.
                 val ecgErrorResult = "窦性心律" == record.aiDiagnosis || SPUtils.getInstance(Const.SP_FILE).getBoolean("ecg_result_abnormal")
                 if (ecgErrorResult) {
-                    val path = PATH.ECG_FILE_DIR + EcgItem.getEcgFileName(record)
-                    val temp_file = File(path)
-                    // A missing or unreadable file ends the tap with no navigation and no message.
-                    if (temp_file.exists()) {
-                        var data: Array<String>? = null
-                        // Same header rule as in itemChildClick: 3 fields, or 4 when "F-" appears.
-                        var hint = 3
-                        try {
-                            val msg = FileIOUtils.readFile2String(temp_file)
-                            // 含"F-"的文件头多一个字段
-                            hint = if (msg.contains("F-")) 4 else 3
-                            data = msg.split(",").toTypedArray()
-                        } catch (e: Exception) {
-                            LogUtils.e("文件读取错误！！！")
-                            e.printStackTrace()
-                        }
-
-                        if (data != null && data.size > hint) {
-                            val floatData = FloatArray(data.size - hint)
-                            for (i in 0 until floatData.size) {
-                                floatData[i] = data[i + hint].toFloat()
-                            }
-                            if (hint == 4) record.setWaveParams(data[1], data[3]) else record.setWaveParams(data[0], data[2])
-                            record.setLeadData(floatData)
-                            ARouter.getInstance().build("/app/Er1AiResultActivity")
-                                    .withString("fileId", record.fileID)
-                                    .withInt("recordId", record.id.toInt())
-                                    .navigation()
-                            EventBus.getDefault().postSticky(record)
+                    if (loadWaveform(record)) {
+                        ARouter.getInstance().build("/app/Er1AiResultActivity")
+                                .withString("fileId", record.fileID)
+                                .withInt("recordId", record.id.toInt())
+                                .navigation()
+                        EventBus.getDefault().postSticky(record)
+                    } else {
+                        // Same message as the result_pdf button gives for an unusable file.
+                        context?.let {
+                            Toast.makeText(it, it.getString(R.string.str_076e), Toast.LENGTH_SHORT).show()
                         }
                     }
                 } else {
